Crescent Cadence commits to every clip it queues at the start, whatever the target does. If the player steps back after the sweep, Nyx still plays the rise, the feint and the cleave one after another, swinging at empty air until the list runs out. Only the closing spin checks whether the target is still close. The chain should read the situation between clips: before each follow-up strike, check whether the target can still be caught by that strike, and end the move if not. Clips that do play should keep their current timings and strike values.

Today the move builds a list of clip names in `start`: sweep, rise, an optional feint on roughly 45% of casts, then cleave. It plays the first clip right away. In `tick`, each time `clipDone()` reports the current clip finished, `index` is incremented and the next name is played. The only branch that looks at the target is the end-of-list case, which appends `cadence_spin` once if the target is non-null and closer than 5. Every middle clip plays unconditionally.

So the move ignores distance once it has started. `canStart` lets it begin with the target anywhere under 16. During each wind-up the boss turns and closes via `approach(ctx, 3.0, 0.32)` until just before the hit marker. But if the player walks or dodges away after the sweep, rise and cleave still play in full, plant, and fire their strikes at nothing. For a melee verse that reads badly, and the boss stays locked in a chain that cannot land.

The reach each strike covers is already in the file, but only as the first argument to the strike calls in `onMarker`: 5.5 for the sweep sector, 6.0 for the rise line, 7.0 for the feint, 8.0 for the cleave and 5.5 for the spin circle. That first argument is probably the strike's range. `tick` has no way to reach these numbers because the clips are plain strings and the numbers live in a string switch. The natural fix is to make each step of the chain carry its clip name and its reach together. The continuation check and the strike then read the same value.

I'll turn the list into a list of a small private enum with one constant per clip. Each constant holds the clip name and its reach. `start` fills the list with enum constants in the same order and under the same 0.45 feint roll. It plays `combo.get(0).clip`, which is the same clip name as before. `onMarker` switches on the enum instead of the string and passes `step.reach` as the first argument of each strike. The other arguments stay exactly as they are, so every strike fires with the same values it does today. The "hit2" branch is untouched and still always throws the 5.5 circle.

The new rule sits in `tick`. When a clip finishes, I compute the next position without committing to it yet. If that position is past the end, the existing spin logic runs unchanged: spin only once, only with a target, only while the distance is under 5. Otherwise I ask whether the target can be chased into the next step's strike. The check passes if the target exists and its distance is below that step's reach plus a fixed allowance. If the check fails, the move ends by returning true, the same way the natural end does. Only when the next clip will really play do I move `index` to it and call `playClip`.

The allowance exists because the boss is not standing still during a wind-up. It turns at rate 12, then 4, and calls `approach` until one tick before the hit, so it probably covers a few blocks before planting. Comparing raw distance against reach would cut chains the lunge would easily have landed. I'll use a single constant of 4.0. That is generous enough to count the wind-up approach. It is still tight enough that a player who has clearly disengaged, say twelve blocks out after a sweep, ends the chain.

Two examples. Suppose the sweep finishes with the target 10 away and the rise is next. Today the rise plays regardless. With the new rule the limit is 6.0 + 4.0 = 10.0, and 10 is not below 10, so the move ends there. At 9 away it continues into the rise as before. Now suppose the chain reaches the cleave with the target 11 away. The limit is 8.0 + 4.0 = 12.0, so the cleave still plays. The longer strikes tolerate more distance, which matches their geometry.

I considered skipping an out-of-reach step and trying the one after it, for example dropping the feint but still attempting the cleave. I rejected it. The clips are authored as a sequence, and jumping from rise straight into cleave on a distance test would make the chain look different depending on tiny range differences. Ending the move is the cleaner outcome and lets the scheduler pick something fitting the new distance. I also considered rechecking during the wind-up and aborting mid-clip. That would cut animations halfway and fight the tracking logic, which already handles drift within a clip. The decision belongs at clip boundaries.

Not advancing `index` until a clip actually plays also changes `onMarker`. Before, a natural end pushed `index` to `combo.size()`. The `Math.min` clamp existed so a marker arriving after that point read the last clip. Now `index` always names a clip that has started, both on the natural end and on the new early exit. So `onMarker` can read `combo.get(index)` directly, and a marker arriving late still resolves to the clip that raised it. Bumping `index` before the early exit would be wrong: a late marker would then fire the strike of a clip that never played. I'll rewrite the clamp comment to say this instead.

The first clip is never checked. The move was already chosen with the target under 16, and `canStart` and `weight` stay as they are. The spin keeps its own tighter threshold of 5 rather than the new reach rule, because it is a bonus finisher and its condition is not part of this task. A null target on a follow-up fails the check and ends the move. Before, the clip would have played anyway. `stop` and `recovery` stay as they are, so facing and the turn rate of 6 are still reset and recovery is still 26, whether the chain ended early or ran through.

Some comments become false. The header comment says `tick` advances whenever the current clip finishes, and the class javadoc describes a fixed chain closing with a spin. I'll mend both to say the chain breaks off when the target slips out of reach of the next strike. The start comment about three or four clips before any spin describes what is queued, which is still true. I'll keep it.

A test should pin down the boundaries. With the rise next and the target at exactly 10.0, `tick` returns true when the sweep finishes. At 9.9 it plays the rise. A late "hit" marker after an early exit must strike with the clip that was playing, not the one that was skipped. A full chain with the target kept close must still play the same clips in order and fire identical strike parameters. That includes the spin appearing only under distance 5, and the feint roll still at 0.45.

@@ -1,6 +1,7 @@
 /*
  * Runs a melee boss move as a queue of clips played one after another: start builds the list and
- * plays the first, tick advances to the next clip whenever the current one finishes, and onMarker
+ * plays the first, tick advances to the next clip when the current one finishes as long as the
+ * target can still be caught by that clip's strike (and ends the move otherwise), and onMarker
  * picks the strike that matches the clip at index. Within each clip the boss turns and closes in
  * until just before the "hit" marker, then holds its facing and stops. stop resets the facing and
  * turn rate set along the way.
@@ -17,7 +18,7 @@
 
 /**
  * Crescent Cadence (Verse): a close-range melee chain of sweep, rise, an occasional feint and a cleave, closing with a spin if the target is
- * still within reach at the end.
+ * still within reach at the end. The chain breaks off early if the target slips out of reach of the next strike.
  */
 public final class CrescentCadence extends NyxMove {
 
@@ -43,23 +44,43 @@
         return w;
     }
 
-    private final List<String> combo = new ArrayList<>();
+    /** How much farther than a strike's own reach the target may stand and still be chased into it. */
+    private static final float CHASE_MARGIN = 4.0F;
+
+    /** One clip of the chain and the reach of the strike its "hit" marker throws. */
+    private enum Step {
+        SWEEP("cadence_sweep", 5.5F),
+        RISE("cadence_rise", 6.0F),
+        FEINT("cadence_feint", 7.0F),
+        CLEAVE("cadence_cleave", 8.0F),
+        SPIN("cadence_spin", 5.5F);
+
+        private final String clip;
+        private final float reach;
+
+        Step(String clip, float reach) {
+            this.clip = clip;
+            this.reach = reach;
+        }
+    }
+
+    private final List<Step> combo = new ArrayList<>();
     private int index;
     private boolean spinAdded;
 
     @Override public void start(MoveContext ctx) {
         combo.clear();
-        combo.add("cadence_sweep");
-        combo.add("cadence_rise");
+        combo.add(Step.SWEEP);
+        combo.add(Step.RISE);
         // The feint is added on about 45% of casts, so the chain holds three or four clips before
         // any spin.
         if (ctx.random.m_188501_() < 0.45F) {
-            combo.add("cadence_feint");
+            combo.add(Step.FEINT);
         }
-        combo.add("cadence_cleave");
+        combo.add(Step.CLEAVE);
         index = 0;
         spinAdded = false;
-        boss.playClip(combo.get(0));
+        boss.playClip(combo.get(0).clip);
         boss.holdFacing(false);
         boss.setTurnRate(12F);
     }
@@ -79,35 +100,38 @@
             stay(ctx);
         }
         if (clipDone()) {
-            index++;
-            if (index >= combo.size()) {
+            int next = index + 1;
+            if (next >= combo.size()) {
                 // A single closing spin if the target is still within reach
                 if (spinAdded || ctx.target == null || ctx.targetDistance(boss) >= 5) {
                     return true;
                 }
                 spinAdded = true;
-                combo.add("cadence_spin");
+                combo.add(Step.SPIN);
+            } else if (!canChase(ctx, combo.get(next))) {
+                // The target has slipped out of reach of the next strike: break off rather than
+                // swing at empty air
+                return true;
             }
-            boss.playClip(combo.get(index));
+            index = next;
+            boss.playClip(combo.get(index).clip);
             boss.holdFacing(false);
         }
         return false;
     }
 
     @Override public void onMarker(MoveContext ctx, String label) {
-        // The clamp keeps a marker that fires after index has passed the end of the list reading
-        // the last clip.
-        String clip = combo.get(Math.min(index, combo.size() - 1));
+        // index only moves on once the next clip actually starts, so a marker that fires as the
+        // chain ends still reads the clip that raised it.
+        Step step = combo.get(index);
         switch (label) {
             case "hit" -> {
-                switch (clip) {
-                    case "cadence_sweep" -> strikeSector(ctx, 5.5F, 80, 20, 0.6f);
-                    case "cadence_rise" -> strikeLine(ctx, 6.0F, 1.3F, 18, 0.3f);
-                    case "cadence_feint" -> strikeLine(ctx, 7.0F, 1.5F, 24, 0.5f);
-                    case "cadence_cleave" -> strikeLine(ctx, 8.0F, 1.5F, 26, 0.7f);
-                    case "cadence_spin" -> strikeCircle(ctx, 5.5F, 18, 0.8f);
-                    default -> {
-                    }
+                switch (step) {
+                    case SWEEP -> strikeSector(ctx, step.reach, 80, 20, 0.6f);
+                    case RISE -> strikeLine(ctx, step.reach, 1.3F, 18, 0.3f);
+                    case FEINT -> strikeLine(ctx, step.reach, 1.5F, 24, 0.5f);
+                    case CLEAVE -> strikeLine(ctx, step.reach, 1.5F, 26, 0.7f);
+                    case SPIN -> strikeCircle(ctx, step.reach, 18, 0.8f);
                 }
             }
             // "hit2" always gives a circle strike, whatever clip is playing.
@@ -129,4 +153,12 @@
         return 26;
     }
 
+    /**
+     * Whether the target stands close enough that the approach during the step's wind-up can still
+     * bring it inside that step's strike.
+     */
+    private boolean canChase(MoveContext ctx, Step step) {
+        return ctx.target != null && ctx.targetDistance(boss) < step.reach + CHASE_MARGIN;
+    }
+
 }
